The multiverse map can say how many players are in each universe 1..12, but it has no way to ask how many are somewhere else, such as the Nether, the End or a mod dimension. Those players get a row but are never counted. We want an "elsewhere" tally that is cheap enough to read every frame, so the map can show it beside the universe counts.

Today `ensure()` walks the sorted batch and bumps `COUNT[u]` only when `u` is between 1 and 12. Anyone else still gets a `Row` and, if they have a planet id, a planet grouping, but no tally. A caller that wants "N players elsewhere" has two options today. It can call `rows()` and filter it every frame, which is the very cost this cache exists to avoid. Or it can subtract the twelve universe counts from `rows().size()`. Both push the grouping logic out to the UI.

`COUNT` already has 13 slots, and slot 0 is never written. It is zeroed by the `Arrays.fill(COUNT, 0)` at the start of each rebuild. So an `else` branch on the existing universe check can tally everyone outside 1..12 into `COUNT[0]`, with no new field and no extra reset. A public `elsewhere()` query beside `count(int)` then follows the same rules as `count`: it returns 0 when presence is disabled, calls `ensure()`, and returns the slot. I prefer this to letting `count(0)` expose the slot. `count` deliberately answers 0 for anything outside 1..12, and callers may rely on that.

I count anything outside 1..12 as elsewhere, not just universe ≤ 0. That gives a clean invariant: the sum of `count(1..12)` plus `elsewhere()` equals `rows().size()`. Take a batch with Alice in universe 3 and Bob with universe 0 in the Nether. The new lines give `count(3)` = 1 and `elsewhere()` = 1, with two rows. Before, Bob showed up nowhere except in `rows()`. A universe above 12 should not arrive from the server, but if one did, it would now be counted elsewhere instead of vanishing. The in-space and planet groupings stay where they are, and the comment above the check needs rewording so it no longer says only universes are counted.

A test should cover a mixed batch. It should assert the invariant above, check that `count(0)` still returns 0, and check that `elsewhere()` is 0 when `showPlayers` is off.

@@ -150,14 +150,17 @@
         List<Row> list = new ArrayList<>(all.size());
         for (PresenceS2C.Entry e : all) {
             int u = e.universe();
-            // Only universes 1..12 are counted. Players outside them still get a row and a planet
-            // grouping.
+            // Universes 1..12 are counted in their own slot; everyone else is tallied in slot 0.
+            // Every player still gets a row and, with a planet id, a planet grouping.
             if (u >= 1 && u <= 12) {
                 COUNT[u]++;
                 if (e.inSpace()) {
                     if (IN_SPACE[u] == null) IN_SPACE[u] = new ArrayList<>();
                     IN_SPACE[u].add(e);
                 }
+            } else {
+                // Slot 0 is unused by the universes, so it holds the "elsewhere" tally.
+                COUNT[0]++;
             }
             // An empty planet id means the player is not on a planet.
             if (!e.planetId().isEmpty()) {
@@ -235,6 +238,16 @@
         return universe >= 1 && universe <= 12 ? COUNT[universe] : 0;
     }
 
+    /**
+     * Players reported outside universes 1..12, such as in the Nether or a mod dimension.
+     * Together with {@link #count} over 1..12 this adds up to every reported player.
+     */
+    public static int elsewhere() {
+        if (!enabled()) return 0;
+        ensure();
+        return COUNT[0];
+    }
+
     /** Who is on a planet right now. */
     public static List<PresenceS2C.Entry> onPlanet(String planetId) {
         if (!enabled()) return List.of();
